Table cells already colour brace tokens that match no known parameter as invalid, but the colour is all the user gets. Nothing says which tokens are unknown or why, and a name that is off only by case or by a space instead of an underscore looks just like one that was never defined. Hovering over such a cell should show a tooltip that names each unknown token and, where a user-defined parameter name is nearly the same, suggests it. Keep the tooltip readable for long tokens and long lists. Cells without unknown tokens get no such tooltip, and colouring stays unchanged.

The renderer's verdict on a token is expressed only as character attributes. When isInvalidParameter is true, the token's range gets the invalidParameter style and the loop moves on, so the token text itself is dropped. The user sees a coloured stretch and has to work out the reason alone. That is awkward for near misses, where the name looks right at a glance.

The information needed for a better answer is already at hand at that point. The parameters set holds the names the token is compared with, and matchedParameter holds the token with its braces, because the group in the pattern encloses them. So the renderer can explain itself without asking the rest of the program for anything new.

A tooltip is the natural channel. JTable, when asked for its tooltip, prepares the renderer for the cell under the mouse and asks the returned component for its text. The component returned here is the shared JTextPane, so text set on that pane reaches the user with no work in the panels. Those panels install the renderer with a no-argument constructor on columns for headers, searches, exclusions and the like, and that has to go on working as it stands.

The alternative is to write the hint into the cell text, or to add a further style for near misses. Changing the text would misrepresent the value being edited, and the cells are narrow. Another colour would still need explaining. The tooltip leaves both the text and the colouring alone, which is also what keeps the change easy to trust.

Because one pane serves every cell, the tooltip is state that leaks unless it is cleared. I clear it next to the calls that set the text, colours and border, before anything else can happen. That covers an empty cell, a missing designer and an exception caught midway: in each case the pane carries no tooltip from a cell drawn earlier. The comment on the field lists what each call must reset, so it has to mention the tooltip too.

During the loop I collect the invalid tokens in a LinkedHashSet. It keeps them in the order in which they appear in the cell, and a token used twice is named once. After the loop the tooltip is built from that set. If the set is empty the result is null, which for Swing means no tooltip on the pane, so a table that has its own tooltip still falls back to it for those cells. Over a cell with unknown tokens the more specific text wins.

For the suggestion I compare a reduced form of both names: lower case, with whitespace, underscores and hyphens removed. This catches the slips I expect most, which are wrong case and a wrong separator, and it is easy to predict. An edit distance would also catch typing errors, but it needs a threshold, and on short names it starts to offer unrelated parameters. A wrong suggestion is worse than none, so I keep to the strict rule.

Take a cell holding {Case Name} and {matter}, with {case_name} as the only user-defined name and neither token built in. Under the present lines both tokens get the invalid style and the pane has no tooltip text. Under the new lines the style is the same, and the tooltip has a heading, Unknown parameters:, then a line reading {Case Name} - did you mean {case_name}?, then a line with {matter} alone. Both {Case Name} and {case_name} reduce to {casename}, while {matter} matches nothing.

Two defined names can reduce to the same form, for example {case_name} and {CaseName}. The parameters set is a HashSet, so taking whichever comes first would make the hint depend on hash order. I take the smallest by compareTo, which gives {CaseName} here, since a capital C sorts before a small one. The loop also skips a null name, because a parameter whose name has not been filled in could probably put one into the set, and a null there should not cost the cell its tooltip.

Built-in names are outside the suggestions. The renderer only asks whether a given token is built in, and it has no list of them to compare with. A misspelt built-in is therefore named as unknown, with no hint unless a user-defined name happens to be close. That seems an honest limit, and the header comment says that the offered names are those defined by the user.

Several lines in a Swing tooltip call for HTML, and that brings the duty of escaping. A token such as {a<b} would otherwise have part of its text read as markup and be shown wrongly. I replace the ampersand first and then the two angle brackets, so {a<b} becomes {a&lt;b} in the markup and reads as typed on screen. The order matters, since doing the ampersand last would spoil the entities just written.

The tooltip also needs bounds. The pattern accepts anything between an opening brace and the next closing brace on the same line, so a cell holding a fragment of JSON can give a very long token. I cut a shown name after 60 characters and add three dots, and I do that before escaping so that an entity is never split. At most five tokens are listed. With seven distinct unknown tokens the last line reads and 2 more, while with exactly five there is no such line, because the count is only reached when a sixth token comes up.

Cost deserves a thought, since this runs whenever a cell is drawn and not only on hover. A cell with no unknown token pays for an empty set and a quick return. One with unknown tokens reduces the defined names once for each listed token, so at most five times. Workflows probably have few enough parameters for that to be negligible, and building the text only on hover would mean a custom pane subclass for little gain.

A test should put the renderer behind a JTable with a designer present and read the tooltip of the returned component. It should pin the near-miss line, a repeated token named once, the step from five to six distinct tokens, the cut after 60 characters, and the escaped angle bracket. The most valuable case renders a cell with an unknown token and then a clean or empty one with the same renderer, and expects null the second time. The character attributes of the invalid token should be checked beside it, to show that the colouring has not moved.

@@ -4,7 +4,8 @@
  * text-pane highlighter: tokens that are neither designer parameter names nor built-ins are marked
  * invalid, and the rest get the parameter colour. In selected rows, valid tokens get a light grey
  * instead. Colouring happens only when a designer exists; otherwise the cell shows its text in the
- * base style.
+ * base style. A cell with invalid tokens also gets a tooltip that names them and, where a name
+ * defined by the user is nearly the same, suggests that name.
  */
 package com.selmevik.workflow.ui.utils;
 
@@ -18,7 +19,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,8 +38,18 @@
     private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(TableCellParameterHighlighter.class);
 
     /**
-     * One pane serves every cell, so each call must reset its text and attributes before returning
-     * it; the table paints the pane before the next cell reuses it.
+     * Number of invalid tokens named in the tooltip; any further ones are only counted.
+     */
+    private static final int MAX_TOOLTIP_TOKENS = 5;
+
+    /**
+     * Number of characters of a name shown in the tooltip before it is cut short.
+     */
+    private static final int MAX_TOOLTIP_NAME_LENGTH = 60;
+
+    /**
+     * One pane serves every cell, so each call must reset its text, attributes and tooltip before
+     * returning it; the table paints the pane before the next cell reuses it.
      */
     private JTextPane field;
     private StyledDocument styledDocument;
@@ -78,6 +91,8 @@
         field.setBackground(original.getBackground());
         field.setForeground(original.getForeground());
         field.setBorder(null);
+        // Cleared here so that no path below can return the tooltip of a cell drawn earlier.
+        field.setToolTipText(null);
 
         if(field != null && field.getText() != null && field.getText().length() != 0)
         {
@@ -103,6 +118,8 @@
                 Matcher matcher = pattern.matcher(fieldText);
                 boolean isInvalidParameter;
                 Set<String> parameters = new HashSet<>();
+                // Keeps the order of the cell text and names a repeated token once.
+                Set<String> invalidTokens = new LinkedHashSet<>();
 
                 if(MainUi.getInstance().workflowDesigner != null)
                 {
@@ -140,6 +157,7 @@
                     if(isInvalidParameter)
                     {
                         styledDocument.setCharacterAttributes(matcher.start(1), matcher.end(1) - matcher.start(1), this.invalidParameter, false);
+                        invalidTokens.add(matchedParameter);
                     }
                     else
                     {
@@ -156,6 +174,9 @@
 
                     }
                 }
+
+                // The table asks the returned pane for its tooltip when the mouse is over the cell.
+                field.setToolTipText(buildInvalidParameterToolTip(invalidTokens, parameters));
             }
             catch (Exception e2)
             {
@@ -166,5 +187,81 @@
         return field;
     }
 
+    /**
+     * Builds the tooltip that names the invalid tokens of one cell, one per line.
+     *
+     * @param invalidTokens the distinct invalid tokens, braces included, in cell order
+     * @param parameters the names defined by the user, from which suggestions are taken
+     * @return the tooltip as HTML, or null when there is no invalid token
+     */
+    private static String buildInvalidParameterToolTip(Set<String> invalidTokens, Set<String> parameters)
+    {
+        if(invalidTokens.isEmpty())
+        {
+            return null;
+        }
+
+        StringBuilder toolTip = new StringBuilder("<html>Unknown parameters:");
+        int listed = 0;
+
+        for(String token: invalidTokens)
+        {
+            if(listed == MAX_TOOLTIP_TOKENS)
+            {
+                toolTip.append("<br>and ").append(invalidTokens.size() - listed).append(" more");
+                break;
+            }
+
+            toolTip.append("<br>").append(toToolTipName(token));
+
+            String similarParameter = findSimilarParameter(token, parameters);
+            if(similarParameter != null)
+            {
+                toolTip.append(" - did you mean ").append(toToolTipName(similarParameter)).append("?");
+            }
+
+            listed++;
+        }
+
+        return toolTip.append("</html>").toString();
+    }
+
+    /**
+     * Finds a defined name that differs from the token only by case, whitespace, underscores or
+     * hyphens. Of several such names the first in string order is taken, so that the suggestion
+     * does not depend on the order of the set.
+     */
+    private static String findSimilarParameter(String token, Set<String> parameters)
+    {
+        String reducedToken = reduceName(token);
+        String similarParameter = null;
+
+        for(String parameter: parameters)
+        {
+            if(parameter != null && reduceName(parameter).equals(reducedToken)
+                    && (similarParameter == null || parameter.compareTo(similarParameter) < 0))
+            {
+                similarParameter = parameter;
+            }
+        }
+
+        return similarParameter;
+    }
+
+    private static String reduceName(String name)
+    {
+        return name.replaceAll("[\\s_-]", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Cuts a long name short and escapes it for the HTML tooltip. The cut comes first so that it
+     * cannot split an escaped character.
+     */
+    private static String toToolTipName(String name)
+    {
+        String shown = name.length() > MAX_TOOLTIP_NAME_LENGTH ? name.substring(0, MAX_TOOLTIP_NAME_LENGTH) + "..." : name;
+        return shown.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
 
 }
